Land cover metadata written to disk loses its name. Reading the file back through the path-only loader names the result after the file ("landcoverMetadata.txt") instead of the land cover type it was saved under. Saved files should carry their name so it survives a round trip, while older readers still accept them.

Today `writeToFile` emits only the item lines, one per code. `read` has nowhere to take a name from, so `loadLandcoverMetaData(String path)` always calls `md.setName(file.getName())`. Every cached or area directory uses the same file name, so the name says nothing. The two-argument loader and `getMetadataFor` overwrite the name with the type anyway. Anyone calling the path-only loader, however, cannot tell which type a file belongs to.

The format already skips any line starting with '#'. A header comment of the form "# name: <name>" is therefore the least intrusive place to store the name. Older copies of this reader, and any other parser honouring '#', ignore it, and the item lines stay exactly as they are. A tenth column or a separate file would break existing readers or add clutter. `read` picks up the first such header with a non-blank value and sets it as the name. It does not `continue` on it, because the existing '#' check right below skips the line anyway. The path-only loader then falls back to the file name only when no header supplied one.

Edge cases: a file without the header, which covers every file written so far, keeps today's result, the file name. A blank name is neither written nor read, so "# name: " alone still yields the file name. A name containing line breaks would split the header and corrupt the next line, so I flatten CR/LF to spaces when writing. The two-argument loader and the class-path default still call `setName(landcoverType)` after `read`, so their results do not change. A test should round-trip a metadata object named "Default trivial" through `writeToFile` and `loadLandcoverMetaData(path)`. It should also check that the items are unchanged, and that a header-less file still comes back named after the file.

For example, metadata named "Default trivial" with one item is written today as a single item line. Loading it by directory gives the name "landcoverMetadata.txt". With the header, the file starts with "# name: Default trivial", and the same load gives "Default trivial" with the same single item.

@@ -73,15 +73,24 @@
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             LandCoverMetaData md = read(br);
-            md.setName(file.getName());
+            if (md.getName() == null) {
+                md.setName(file.getName());
+            }
             return md;
         }
     }
+
+    /** Prefix of the comment line under which writeToFile records the name; '#' keeps it a comment. */
+    private static final String NAME_PREFIX = "# name: ";
 
     private static LandCoverMetaData read(BufferedReader br) throws IOException {
         LandCoverMetaData md = new LandCoverMetaData();
         String line;
         while ((line = br.readLine()) != null) {
+            if (md.getName() == null && line.startsWith(NAME_PREFIX)
+                    && !line.substring(NAME_PREFIX.length()).trim().isEmpty()) {
+                md.setName(line.substring(NAME_PREFIX.length()).trim());
+            }
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -110,8 +119,12 @@
         }
     }
 
+    /** Writes the items one a line, preceded by a "# name: " comment line when a name is set. */
     public void writeToFile(File file) throws IOException {
         try (PrintWriter pw = new PrintWriter(file)) {
+            if (name != null && !name.trim().isEmpty()) {
+                pw.println(NAME_PREFIX + name.replaceAll("[\r\n]", " ").trim());
+            }
             for (LandCoverMetaDataItem it : items.values()) {
                 int[] rgb = it.getRgbColor();
                 pw.println(it.getLcCode() + "," + it.getShortDescription() + "," + it.getSoaFactor() + ","
